The try-order screen handles its network results in a roundabout way. Every coach-status request on resume creates a throwaway LiveData and registers the shared coach-status observer on it again. While the screen stays open, that observer piles up on more and more LiveData objects. The two request chains are also crammed into single unreadable lines in the middle of the lifecycle methods. The screen should keep one result holder per kind of request for its whole life and observe each one once. Each request should read as a plain, separately named step. What the screen loads and when must not change.

Today onCreate builds a local raw MutableLiveData and hands it to a TryOrderCallback that subscribes to getTryOrder. Only after that does it call liveData.observe with a TryOrderResponseListener. onResume repeats the same pattern for getCoachStatus: a new local MutableLiveData, a TryOrderCheckCoachCallback, and then liveData.observe with CheckCoachResponseObserver.instance. The comment in onResume already admits the awkward part. The same observer object is attached once per resume, each time to a fresh LiveData, so it can sit on several LiveData instances at once while the activity lives.

The cause is that each request creates the holder for its own result. LiveData exists so that a component can keep one observable value for its lifetime and push new values into it. Making a new one per request and observing it again loses that benefit and leaves stale registrations behind. Those registrations only go away when the activity is destroyed. The second weakness is readability. Both request chains are single lines well past the width of everything else. In onResume the request and the observer registration are tangled together, so it is hard to see that resume only refreshes the status.

The clearer idiom is two final fields on the activity, tryOrderData and coachStatusData. onCreate observes them once, tryOrderData with a TryOrderResponseListener and coachStatusData with CheckCoachResponseObserver.instance. Each request moves into its own private method, loadTryOrders and loadCoachStatus. The method hands its field to the callback and breaks the Rx chain one operator per line. onCreate calls loadTryOrders once, as before, and onResume shrinks to a call to loadCoachStatus. The fields stay raw MutableLiveData, like the locals they replace. The callbacks accept whatever they accept today, and I do not want to guess a type parameter they might not take.

The code suggests a shortcut: keep the locals and just remove the observer from the previous LiveData before attaching to the new one. That would still need the old holder kept in a field, so it ends up more complex than simply keeping one holder. Another option is a generic helper that applies subscribeOn and observeOn to both chains. That would need me to know whether getTryOrder and getCoachStatus return Observable, Single or Flowable. I cannot settle that from this class alone, and two void methods that end in addDisposable avoid the question entirely.

Timing stays the same. Observing in onCreate while the owner is only CREATED is fine, because LiveData holds delivery until the owner is STARTED. Both requests observe on the main thread, so no value can arrive before the observers exist. A value that did arrive earlier would be delivered once they became active anyway. With one holder, every response on resume becomes a new version of the same LiveData. The single registered observer therefore gets each new status exactly once, just as each fresh LiveData delivered its only value once before. Coming back from the background does not replay an old status, because the observer wrapper has already seen that version.

Take a concrete run. The user opens the screen, leaves it twice and comes back twice, so there are three resumes. Today that makes three coach-status LiveData objects, each with CheckCoachResponseObserver.instance attached until destroy, plus one try-order LiveData. Each status response is delivered once. Afterwards the same run has exactly two LiveData objects with one registration each. The observer still runs three times, once per status response, and the order list is still requested only once, from onCreate.

A second case is a configuration change. The new activity instance gets its own fields, so the shared observer instance is registered with a different LiveData for the new owner. LiveData would reject registering the same observer on the same LiveData under two different owners, but that cannot happen with holders per instance. Nothing outside the class sees the new fields. They are private, and the public members other classes use stay as they are: tryOrders, courses, adapter, viewModel, binding and DEFAULT_TYPE. TryOrderResponseListener still clears and fills tryOrders and notifies the adapter, and the course-list flow still goes through viewModel.

Some comments have to follow. The onCreate comment about the order list being loaded once per instance still holds and now sits above the loadTryOrders call. The onResume comment about repeated registrations becomes false and goes away. The file header gets one sentence saying that both holders live as long as the activity and are observed once in onCreate. Each new method gets a short comment naming the callback and field its response passes through.

A test should pin down that the order list still shows the user's orders after opening the screen, which the existing booking test already checks through tryOrders. It should also show that several pause and resume cycles request the coach status each time while the status observer fires once per response. The same LiveData should have exactly one observer throughout, so hasObservers is true and the observer count stays at one however many resumes happen.

@@ -3,7 +3,8 @@
  * built over tryOrders and attached before the order request, so the list view exists when the
  * results arrive. The orders pass through TryOrderCallback into a LiveData that
  * TryOrderResponseListener handles. The coach status is fetched again on every resume and goes
- * through TryOrderCheckCoachCallback to the shared CheckCoachResponseObserver.instance.
+ * through TryOrderCheckCoachCallback to the shared CheckCoachResponseObserver.instance. Both
+ * LiveData holders live as long as the activity and are observed once, in onCreate.
  */
 package com.evtetec.coach.ui.view;
 
@@ -46,6 +47,9 @@
     public List<TryOrderResponse.TryInfo> tryOrders=new ArrayList<>();
     public List<CourseListResponse.CourseInfo> courses=new ArrayList<>();
     public TryOrderAdapter adapter;
+    // One holder per request kind, observed once in onCreate; each response is pushed into it.
+    private final MutableLiveData tryOrderData=new MutableLiveData<>();
+    private final MutableLiveData coachStatusData=new MutableLiveData<>();
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +64,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
 
-        MutableLiveData liveData=new MutableLiveData<>();
+        tryOrderData.observe(this,new TryOrderResponseListener(this));
+        coachStatusData.observe(this,CheckCoachResponseObserver.instance);
         // Sent only from onCreate, so the order list is loaded once per activity instance and is
         // not refreshed on resume; only the coach status is.
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getTryOrder(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TryOrderCallback(viewModel,liveData), Throwable::printStackTrace));
-        liveData.observe(this,new TryOrderResponseListener(this));
+        loadTryOrders();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MutableLiveData liveData=new MutableLiveData<>();
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getCoachStatus(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TryOrderCheckCoachCallback(viewModel,liveData), Throwable::printStackTrace));
-        // The same observer object is registered on every resume, each time on a new LiveData, so
-        // while the activity lives it can be attached to several LiveData instances at once.
-        liveData.observe(this,CheckCoachResponseObserver.instance);
+        loadCoachStatus();
+    }
+
+    /**
+     * Requests the current user's try orders; the response goes through TryOrderCallback into
+     * tryOrderData.
+     */
+    private void loadTryOrders() {
+        viewModel.addDisposable(AppHelper.createService(ApiService.class)
+                .getTryOrder(AppConfig.getCurrentUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TryOrderCallback(viewModel,tryOrderData), Throwable::printStackTrace));
+    }
+
+    /**
+     * Requests the coach status; the response goes through TryOrderCheckCoachCallback into
+     * coachStatusData, which CheckCoachResponseObserver.instance observes.
+     */
+    private void loadCoachStatus() {
+        viewModel.addDisposable(AppHelper.createService(ApiService.class)
+                .getCoachStatus(AppConfig.getCurrentUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TryOrderCheckCoachCallback(viewModel,coachStatusData), Throwable::printStackTrace));
     }
 }
